The connectivity receiver is registered for every screen, but it never reacts to anything: its onReceive is empty, and the stored enabled flag is written but never read. Image loading goes on trying while the device is offline. If a screen re-enables loading with no network, nothing waits for the connection to return. The receiver should follow the connectivity broadcasts. When the network goes away, bitmap loading should be paused. When it comes back and loading is enabled, loading should resume. Enabling loading while offline should wait for the network to return.

Today the class keeps one process-wide receiver for "android.net.conn.CONNECTIVITY_CHANGE". register builds it from the current activity's BitmapLoader and other state, and registers it at priority 1000. unregister drops it only through the context it was registered with. setEnabled stores a static flag and, when the flag is true and a receiver exists, calls refresh(), which calls setLoadEnabled(true) on the captured BitmapLoader. onReceive has no body. Registering for connectivity changes therefore has no effect, and the enabled flag is never read anywhere in these lines. Passing false to setEnabled changes nothing that anyone can observe.

The weakness is clear from the code. The receiver exists to hear about network changes, but it discards every broadcast. Bitmap loading carries on whether or not a network is present. ZhiyueActivity calls setEnabled(true) and setEnabled(false), probably around its own lifecycle. Each true call with a live receiver forces loading back on even when the device is offline. The enabled flag was clearly meant to gate something, and the natural thing for it to gate is what happens when connectivity returns.

The plan is to track the last known connectivity in a static boolean, connected, next to instance and enabled, and guarded by the same lock. onReceive updates it from the broadcast. A broadcast that reports no connectivity turns loading off on the BitmapLoader. A broadcast that reports a network after a period without one calls refresh(), but only when enabled is true. setEnabled(true) keeps calling refresh() when a receiver exists, but only if the last broadcast did not report the network gone. Otherwise it only stores the flag, and the reconnect broadcast does the refresh later.

I read connectivity from the broadcast itself through ConnectivityManager.EXTRA_NO_CONNECTIVITY rather than by querying the ConnectivityManager service. A service query needs the network-state permission. The app probably declares it, but that still has to be checked, and the receiver should not fail with a security error when the manifest lacks it. The extra comes with the CONNECTIVITY_ACTION broadcast itself and needs no permission. It is true only when no network at all is left, which is exactly the case in which loading should stop. A handover from one network to another therefore does not pause loading. I also compare the action against ConnectivityManager.CONNECTIVITY_ACTION. That constant holds the same string the filter registers, so the check is cheap and guards against any other intent reaching this receiver.

onReceive acts only on transitions. Going from connected to disconnected calls setLoadEnabled(false). Going from disconnected to connected calls refresh() if enabled. A connected-to-connected broadcast, which a switch between networks can produce, changes nothing. It does not resume loading that some other part of the app deliberately paused. I call setLoadEnabled with false, which is the same BitmapLoader method refresh() already calls, so no new API is assumed.

Stale receivers need care. After screen B takes over, A's receiver is unregistered, but a broadcast already queued for it could still arrive. Inside the lock, onReceive checks that instance is still this object and returns otherwise. A replaced receiver's BitmapLoader therefore never gets toggled, and its broadcast does not overwrite the shared state that now belongs to B's receiver.

Registration resets connected to true just before the new receiver is created. Without the reset, a stale false left over from an earlier screen would block B's first setEnabled(true), even though the device may be online by then. Assuming a network is safe, because CONNECTIVITY_CHANGE is delivered as a sticky broadcast when a receiver registers. The new receiver hears the current state almost immediately, and if the device is offline that first broadcast pauses loading. The default of true also keeps today's behaviour until any broadcast says otherwise. In particular, setEnabled(true) with no broadcast yet still refreshes as it does now.

Here is an example. Suppose the device loses its network and the broadcast carries EXTRA_NO_CONNECTIVITY true. Today onReceive returns and loading stays on. With the new lines, connected goes from true to false and setLoadEnabled(false) runs. If the activity then calls setEnabled(true), today's code calls refresh() and turns loading back on while offline. The new code only stores enabled as true. When the next broadcast arrives without the extra, connected goes from false to true, enabled is true, and refresh() turns loading on.

A second example covers the disabled case. The activity calls setEnabled(false), the network drops, and then it returns. The drop pauses loading. On return, enabled is false, so nothing resumes. When the activity later calls setEnabled(true), connected is already true and refresh() runs, the same as today. The existing unconditional behaviour of setEnabled(false), which only stores the flag, is untouched.

The comments need to keep up. The header comment now says that the receiver pauses and resumes loading on connectivity changes. The lock comment on the static fields names onReceive as a fourth user of the shared state. The comment inside setEnabled says that the true path depends on the last known connectivity. No public names change. The test base reaches the private instance field by reflection, and that field keeps its name and type. register and unregister keep their signatures, and the callers in FixNavActivity and ZhiyueActivity compile as before.

onReceive runs on the main thread, and register and setEnabled probably do too, so the lock is almost never contended. I still read and write connected only while holding it, as the existing comment demands for the other statics, and I take the lock around the state change rather than around the intent parsing. AppLog.i already logs registration, so one line per connectivity change with the resulting state matches the file's style and helps when reading device logs.

A test should pin down several things. A no-connectivity broadcast to the registered instance disables loading on its BitmapLoader. setEnabled(true) after that leaves loading off, and a later connected broadcast turns it on. A connected broadcast while enabled is false leaves loading off. A broadcast delivered to a replaced receiver changes neither its loader nor the shared state. A fresh register followed by setEnabled(true) refreshes even if the previous screen last saw the network gone. The test base's reflective access to instance is enough to check which receiver is live.

@@ -3,7 +3,9 @@
  * receiver is built from the current ZhiyueActivity's model, bitmap loader, article transform and
  * show type. register and unregister both run under a static lock. A receiver is unregistered only
  * through the context it was registered with. setEnabled(true) turns bitmap loading back on
- * through the live receiver.
+ * through the live receiver, unless the last connectivity broadcast reported no network. The live
+ * receiver pauses bitmap loading when a broadcast reports that no network is left, and resumes it
+ * when the network returns while loading is enabled.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.dormevio.zhiyue.android.ZhiyueActivity;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -22,11 +25,16 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by register, unregister and setEnabled; each of them reads and writes it only while
-     * holding lock.
+     * Shared by register, unregister, setEnabled and onReceive; each of them reads and writes it
+     * only while holding lock.
      */
     private static NetworkReceiver instance = null;
     private static boolean enabled = true;
+    /**
+     * Last known connectivity as reported by the broadcasts to the live receiver. Read and written
+     * only while holding lock.
+     */
+    private static boolean connected = true;
     private static Object lock = new Object();
 
     private final Context context;
@@ -63,6 +71,9 @@
                 ArticleContentTransform articleTransform = activity
                         .getArticleContentTransform();
                 int showType = activity.getShowType();
+                // Assume a network until the sticky connectivity broadcast delivered on
+                // registration says otherwise, so an older screen's state does not leak in.
+                connected = true;
                 AppLog.i("NetworkReceiver",
                         "register receiver android.net.conn.CONNECTIVITY_CHANGE");
                 instance = new NetworkReceiver(activity.getContext(),
@@ -100,8 +111,9 @@
         synchronized (lock) {
             NetworkReceiver.enabled = enabled;
             // Passing false only stores the flag. Passing true also re-enables bitmap loading when
-            // a receiver exists.
-            if (enabled && instance != null) {
+            // a receiver exists and the last broadcast did not report the network gone; otherwise
+            // loading resumes once a broadcast reports the network back.
+            if (enabled && instance != null && connected) {
                 instance.refresh();
             }
         }
@@ -109,6 +121,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null
+                || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // EXTRA_NO_CONNECTIVITY is true only when no network at all is left, so a handover from
+        // one network to another keeps loading as it is.
+        boolean nowConnected = !intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        synchronized (lock) {
+            // A receiver that has been replaced or unregistered no longer drives loading.
+            if (instance != this) {
+                return;
+            }
+            boolean wasConnected = connected;
+            connected = nowConnected;
+            AppLog.i("NetworkReceiver", "connectivity changed, connected=" + nowConnected);
+            if (!nowConnected) {
+                if (wasConnected) {
+                    bitmapHelper.setLoadEnabled(false);
+                }
+            } else if (!wasConnected && enabled) {
+                refresh();
+            }
+        }
     }
 
     /**
